When a feed page arrives, repeated items and items loaded by earlier pages are dropped silently. A caller that gets an empty page with more pages to come cannot tell whether the server sent nothing or sent only known items, so it cannot sensibly decide whether to request the next page or stop. Let a caller optionally learn, for each page that carries a list, how many items arrived and how many were dropped for each reason, before the items reach it. Failures and responses without a list report no counts. Callers that do not ask see no difference.

On success, the callback sends one `Success` built from `items` and `result.hasMore`. The header comment describes what happens before that: ids repeated within the page are dropped, and so are ids already in the repository's `loadedIds`. The outcome therefore describes only what survived. Nothing in it says how many items the server returned, or which of the two rules removed the rest.

The loss matters most when nothing survives. Suppose `loadedIds` already holds 5 and 7, and a page arrives with ids 5 and 7 and `hasMore` true. `newPlays` is an empty list, not null, so the present code sends `Success` with no items and `hasMore` true. A page whose `dataList` is empty, also with `hasMore` true, produces the same outcome. The first case suggests overlapping pages, where asking again is sensible, while the second suggests a server with nothing to give.

The counts are cheap to obtain, because the filtering already builds a list after each step. At the point where `newPlays` is assigned, `list` holds everything received, `uniquePlays` holds what is left after the check within the page, and `unloadedPlays` holds what is left after the check against `loadedIds`. The differences between their sizes are exactly the drops of each rule. I only need to keep two of those sizes until the outcome is about to be sent, since `newPlays` itself supplies the third.

The obvious alternative is to put the counts into `Success`. That type is imported from `app.data`, so it probably serves other data sources that have no notion of a repeated or already loaded item. Extending it would spread a feed detail across code that does not need it, and anything that constructs it might have to change. Another route is to store the counts on `repository`, but then a second response could overwrite the numbers before anyone reads them. A function passed to this callback keeps the information tied to one request.

I therefore add a constructor parameter, `onPage`, that receives a small `FeedPageSummary`. It comes last and defaults to a function that does nothing. `DramaSearch` constructs the callback as `FeedListCallback(session, query, this)`, and that call still compiles and still receives the same outcome. The existing parameters keep their names, order and types, so a call with named arguments also continues to work.

The summary stores three numbers: `received`, `repeatedInPage` and `alreadyLoaded`. The number delivered follows from them, so I make `delivered` a computed property, which cannot disagree with the stored counts. `isOnlyDuplicates` answers the question that motivates the work: the page had items, but none was new. I leave `hasMore` out, because the outcome already carries it and a second copy would only raise the question of which one to trust.

Take a mixed page with ids 5, 7, 5 and 9, where only 9 is in `loadedIds`. Today the collector gets the items 5 and 7 and no hint that two others existed. With the new lines it gets the same two items, and `onPage` receives `received` 4, `repeatedInPage` 1 and `alreadyLoaded` 1, so `delivered` is 2. For the earlier page of 5 and 7, both loaded, the summary has `received` 2 and `alreadyLoaded` 2, and `isOnlyDuplicates` is true. For the empty page all counts are 0 and `isOnlyDuplicates` is false.

An id can qualify for both rules, for example when 9 appears twice in one page and is also in `loadedIds`. The second 9 is removed by the check within the page, and the first by the check against `loadedIds`. That gives one drop under each heading, not three in total. Because `alreadyLoaded` is measured from `uniquePlays`, every dropped item is counted once, and the subtraction in `delivered` stays correct.

The order of the call is deliberate. I invoke `onPage` immediately before `trySend`, so by the time a collector holds the items, the counts for that page have already been handed over. Calling it after `trySend` would let a collector on another thread handle the items first. The cost is that an exception from `onPage` would prevent the outcome from being sent and the channel from being closed. I state in the class comment that the function must not throw, rather than swallow its errors here.

The branch without a list sends no outcome today, and I keep it that way. Calling `onPage` there with zeros would make a missing list look like an empty one, which is the kind of confusion this work is meant to remove. A short comment in that branch records the decision. A failed request has no page to count either, so `onFail` does not call `onPage`, and its ERROR_THREE outcome is unaffected.

A test should pin down the mixed page with its three counts, the page made only of loaded ids, and the empty page, asserting in each case that the outcome matches the one sent without `onPage`. It should also cover the id that is both repeated and loaded. One more check should record the order of events, with the summary arriving before the items. Finally, a failure and a response whose `dataList` is null should each leave `onPage` uncalled.

@@ -3,6 +3,8 @@
  * On success it drops ids repeated within the page and ids already in the repository's loadedIds.
  * It then records the remaining ids, advances pageIndex and stores hasMore before sending the
  * items. A failure sends an ERROR_THREE outcome instead.
+ * A caller can also pass onPage to learn how many items of a page were dropped, and by which of
+ * the two rules.
  */
 package app.drama2
 
@@ -16,7 +18,39 @@
 import com.bytedance.sdk.ixdatra.api.IxdaTra
 import kotlinx.coroutines.channels.ProducerScope
 
-class FeedListCallback(private val repository: DramaDataSource, query: String, private val scope: ProducerScope<DataResult>) : PSSDK.FeedListResultListener {
+/**
+ * Counts for one feed page.
+ *
+ * Every dropped item is counted once: in [repeatedInPage] if its id came earlier in the same page,
+ * otherwise in [alreadyLoaded] if its id was in the repository's loadedIds.
+ */
+data class FeedPageSummary(
+    val received: Int,
+    val repeatedInPage: Int,
+    val alreadyLoaded: Int
+) {
+    /** Number of items left to send in the outcome. */
+    val delivered: Int
+        get() = received - repeatedInPage - alreadyLoaded
+
+    /** True when the page had items but none of them was new. False for an empty page. */
+    val isOnlyDuplicates: Boolean
+        get() = received > 0 && delivered == 0
+}
+
+/**
+ * [onPage] is called once for each successful response that carries a list, just before its items
+ * are sent. A collector that holds the items can therefore rely on the counts being reported.
+ *
+ * It runs inside the SDK callback and must not throw, because the outcome is sent and the channel
+ * is closed only after it returns.
+ */
+class FeedListCallback(
+    private val repository: DramaDataSource,
+    query: String,
+    private val scope: ProducerScope<DataResult>,
+    private val onPage: (FeedPageSummary) -> Unit = {}
+) : PSSDK.FeedListResultListener {
     override fun onFail(info: PSSDK.ErrorInfo) {
         // The decoded strings and values read here are not used further.
         Strings.decode(byteArrayOf())
@@ -35,6 +69,9 @@
 
     override fun onSuccess(result: PSSDK.FeedListLoadResult<IxdaTra>) {
         var newPlays: ArrayList<IxdaTra>? = null
+        // Sizes before filtering and after the check within the page, kept for onPage.
+        var receivedCount = 0
+        var uniqueCount = 0
         if (result != null) {
             val list = result.dataList
             if (list != null) {
@@ -53,6 +90,8 @@
                         unloadedPlays.add(playlet)
                     }
                 }
+                receivedCount = list.size
+                uniqueCount = uniquePlays.size
                 newPlays = unloadedPlays
             }
         }
@@ -86,8 +125,18 @@
             for (playlet in newPlays) {
                 items.add(DramaItem(playlet))
             }
+            // Reported before the send, so the counts are out before a collector sees the items.
+            onPage(
+                FeedPageSummary(
+                    received = receivedCount,
+                    repeatedInPage = receivedCount - uniqueCount,
+                    alreadyLoaded = uniqueCount - newPlays.size
+                )
+            )
             channel.trySend(Success(items, result.hasMore))
         } else {
+            // Without a list there is nothing to count. onPage is not called, because zeros would
+            // make a missing list look like an empty page.
             Strings.decode(byteArrayOf())
             Strings.decode(byteArrayOf())
             Strings.decode(byteArrayOf())
